While the scanner stays pointed at a QR code whose lookup fails, the scan screen keeps querying the same order again. After a non-200 reply, a failed connection or a missing network, scanning restarts at once. The camera decodes the same code within moments, so another request goes out and another message appears, over and over. An empty decode is sent to the server as an order id. A failed code should be ignored for a few seconds, and scanning should pause briefly after a failure so the message can be read. A blank code should be rejected locally.

Today the flow is simple. When ScanManager reports a decode, scanResult pauses the scanner and hands the text straight to ScanTask. ScanTask restarts scanning at once when there is no network. Otherwise it calls MHttp.bookOrderAction, and the reply callback calls scanManager.reScan() first, whatever the outcome, before it looks at the result. Every path therefore ends with the scanner decoding again immediately.

That is fine after a success, because a borrow or return screen opens on top a moment later. After a failure it causes the problem. The user is usually still holding the phone at the same code, so the scanner decodes it again almost at once and scanResult fires with the same text. The whole lookup repeats, and mSVProgressHUD shows the same message again. The no-network branch behaves the same way, only without a request: it shows the network message and restarts scanning in the same breath. Nothing in the file remembers which code just failed, so it has no way to tell a fresh scan from the same code still in view.

A second, smaller gap sits in scanResult. It passes rawResult.getText().toString() on without looking at it. A code that decodes to empty or whitespace text becomes an order id and goes to the server, which can only answer with an error. That error then feeds the same loop.

I want three behaviours. Scanning should restart after a short pause when a lookup fails, so the message stays readable. A code whose lookup failed should be ignored for a few seconds if it is decoded again. A blank decode should be answered locally without a request. After a success, nothing should change: scanning still restarts at once, and the same intents with "order_id" and the "data" bundle go to BorrowActivity or ReturnBookActivity with request code 100.

I considered the narrower option of only delaying the restart. A delay alone still re-sends the failed code every couple of seconds for as long as the phone points at it. Suppressing repeats alone would still restart the scanner instantly and burn decode cycles on a code that is then dropped. Together they give a predictable rhythm. I also considered a permanent blacklist of failed ids, but a server-side problem can clear, and a user who fixes the network should be able to retry the same code without leaving the screen. So the suppression expires.

For the delay I use an android.os.Handler with a single Runnable that clears a pending marker and calls scanManager.reScan(). A helper schedules it, always removing an earlier posting first so two restarts never stack. A second helper records the failed order id together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window. Two constants hold the timings: RESCAN_DELAY_MS at 2000 and REPEAT_IGNORE_MS at 5000.

The Handler brings lifecycle work with it. If the activity pauses while a restart is posted, the runnable must not call reScan behind ScanManager's back after scanManager.onPause(). onPause therefore removes the callback but leaves the pending marker set, and onResume posts the restart again when the marker is still true. Without this, a screen paused in the middle of the delay could come back with scanning stuck off. I also add onDestroy to drop the callback. I declare it public, the same way this class already declares onResume and onPause public, because widening is always allowed, whatever BaseActivity declares.

scanResult becomes the gatekeeper. It still pauses the scanner first. If a lookup is already running, it simply returns, because that lookup's reply restarts scanning. This does not close a small window in which a second decode could slip in after reScan and before the child screen's start pauses this activity, because the reply clears the flag before it calls reScan. A blank text shows a short message and schedules a restart. Text equal to lastFailedOrderId within REPEAT_IGNORE_MS of the failure quietly schedules a restart, since its message was already shown. Anything else goes to ScanTask unchanged. I deliberately do not trim the text that is sent; only the blank check trims, so the ids the server receives stay exactly as before.

In ScanTask, the no-network branch records the failure and schedules the restart instead of calling reScan directly. It keeps the same message text. Right before the request, a lookupInProgress flag is set. The reply clears it first. A null result or a code other than 200 records the failure, schedules the delayed restart, and shows the same messages as before. Code 200 forgets the last failure and calls scanManager.reScan() immediately before opening the next screen, so the success path keeps its old order. The comments that describe "scanning resumes on every reply" and "restarts at once" become false, and so does the file header's "restarted when the lookup ends". I rewrite them to describe the split between success and failure.

Here is an example. Code "A1" gets a reply with code 500 at t = 0. Today, scanning restarts instantly, "A1" is decoded again within a frame or two, a new request goes out, and this repeats as fast as the network answers. With the new lines, the message shows and the restart fires at about 2000 ms. The next decode of "A1" is only about 2 s past lastFailedAt, which is under 5000, so it is dropped and another restart follows at about 4 s, where the same thing happens. The decode after the restart at about 6 s is past the window, so one new request goes out. A persistently failing code is therefore re-queried roughly every six seconds instead of continuously. A different code "B2" scanned at 2.1 s goes straight to ScanTask, because the suppression only matches the exact failed text.

A second example is a QR code whose text is "   ". Today ScanTask receives "   " and sends it as order_id. With the change, scanResult shows that no valid code was recognised, no request is made, and scanning resumes 2000 ms later.

There are some edge cases. If the activity finishes while a request is in flight, the reply still calls reScan or schedules one. The former matches current behaviour, and onDestroy's removeCallbacks covers the latter only if the reply arrives before destruction; a posted runnable after that would touch a released ScanManager exactly as the old immediate reScan would. If the request never calls back, lookupInProgress stays true and scanning stays paused. That is no worse than today, where scanResult paused it and nothing restarted it. refreshFlag, onActivityResult, reFinish and the back-key handling are untouched, so the caller that starts this screen with request code 100 still gets RESULT_OK with "refreshnum".

A test should pin down four things. A failing reply must not trigger an immediate second request for the same text. The same text must be accepted again once REPEAT_IGNORE_MS has passed. A different text must be looked up right away. A blank decode must never reach MHttp. It should also check that pausing during the delay and resuming still restarts scanning, and that a 200 reply still calls reScan at once and starts the right child activity for "pending" and for any other status.

@@ -3,7 +3,9 @@
  * the app's stored latitude and longitude, and opens either a borrow screen or a return screen
  * depending on the order status in the reply. ScanManager drives the camera and calls back into
  * scanResult or scanError through ScanListener; this activity forwards onResume and onPause to it.
- * Scanning is paused while a lookup runs and restarted when the lookup ends. A refresh flag
+ * Scanning is paused while a lookup runs and restarted when the lookup ends: at once after a
+ * success, after a short delay after a failure. A code whose lookup just failed is ignored for a
+ * few seconds if it is decoded again, and a blank decode is rejected without a lookup. A refresh flag
  * reported by the child screens is kept and handed back to this screen's caller when it is closed
  * by the back image or the back key.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -64,6 +68,37 @@
      * does, and is sent back on exit.
      */
     boolean refreshFlag;
+    /**
+     * How long scanning stays paused after a failed lookup, so the message can be read and the
+     * code still in front of the camera is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * How long a code whose lookup failed is ignored when it is decoded again.
+     */
+    private static final long REPEAT_IGNORE_MS = 5000;
+    private final Handler rescanHandler = new Handler();
+    /**
+     * True while a lookup is running; further decode results are dropped until it ends.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * True while a delayed restart has not run yet; onResume posts it again after onPause
+     * cancelled it.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Order id of the last lookup that failed, and when it failed (elapsedRealtime).
+     */
+    private String lastFailedOrderId;
+    private long lastFailedAt;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            scanManager.reScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +123,48 @@
         // Forwarding the lifecycle lets ScanManager start and stop the camera together with the
         // activity.
         scanManager.onResume();
+        if (rescanPending) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting stays marked as pending and is posted again by onResume.
+        rescanHandler.removeCallbacks(rescanRunnable);
         scanManager.onPause();
 
     }
 
     @Override
+    public void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void scanResult(Result rawResult, Bundle bundle) {
-        // Paused before the lookup, so its reScan (also the one with no network) opens it again.
+        // Paused first; every path below either starts a lookup, whose end restarts scanning, or
+        // schedules a restart itself.
         scanManager.onPause();
-        ScanTask(rawResult.getText().toString());
+        if (lookupInProgress) {
+            // A lookup is already running and restarts scanning when it ends.
+            return;
+        }
+        String orderId = rawResult.getText();
+        if (orderId == null || orderId.trim().length() == 0) {
+            mSVProgressHUD.showInfoWithStatus("未识别到有效的二维码，请重新扫描");
+            scheduleRescan();
+            return;
+        }
+        if (orderId.equals(lastFailedOrderId)
+                && SystemClock.elapsedRealtime() - lastFailedAt < REPEAT_IGNORE_MS) {
+            // The code that just failed is still in front of the camera; its message was shown.
+            scheduleRescan();
+            return;
+        }
+        ScanTask(orderId);
     }
 
 
@@ -125,26 +188,33 @@
     void ScanTask(final String order_id) {
         boolean netConnect = inspectNet();
         if (!netConnect) {
-            // Scanning restarts at once, so the user can retry after fixing the connection.
-            scanManager.reScan();
+            // Scanning restarts after a short delay, so the user can retry after fixing the
+            // connection without the same code being looked up again at once.
+            rememberFailure(order_id);
+            scheduleRescan();
             mSVProgressHUD.showInfoWithStatus("当前网络不可用，请检查您的网络设置");
             return;
         }
 
-
+        lookupInProgress = true;
         MHttp.bookOrderAction(order_id, null, StudyHouseKeeperApp.getInstance().lat, StudyHouseKeeperApp.getInstance().lon, SureBorrowOrReturnBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // Scanning resumes on every reply, success or failure, before the outcome is
-                // checked; a successful reply then opens the next screen on top.
-                scanManager.reScan();
-                // A null result is treated as a connection failure.
+                lookupInProgress = false;
+                // A null result is treated as a connection failure; scanning restarts after a
+                // short delay and the same code is ignored for a while.
                 if (t == null) {
+                    rememberFailure(order_id);
+                    scheduleRescan();
                     mSVProgressHUD.showInfoWithStatus("网络连接失败！");
                 } else {
                     SureBorrowOrReturnBean bean = (SureBorrowOrReturnBean)t;
                     // Only code 200 continues; any other code shows the server's message.
                     if(bean.getCode()==200){
+                        // A successful reply restarts scanning at once and then opens the next
+                        // screen on top.
+                        lastFailedOrderId = null;
+                        scanManager.reScan();
 
                         // Any status other than "pending" goes to the return screen, and both
                         // screens receive the same order id and bean.
@@ -165,6 +235,8 @@
                         }
 
                     }else {
+                        rememberFailure(order_id);
+                        scheduleRescan();
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
                 }
@@ -172,6 +244,24 @@
         });
     }
 
+
+    /**
+     * Restarts scanning after RESCAN_DELAY_MS, replacing a restart already waiting. A restart
+     * still waiting when the activity pauses is posted again by onResume.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanPending = true;
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Remembers a failed order id so that decoding it again within REPEAT_IGNORE_MS is ignored.
+     */
+    private void rememberFailure(String orderId) {
+        lastFailedOrderId = orderId;
+        lastFailedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
